The device app list can run to hundreds of rows, and the only way back to its beginning is to drag or fling all the way up. Tapping the screen title does nothing today. A tap on the title should take the list to its first row, and another tap should bring the user back to the row they left, at the same height on screen. Once the user drags the list by hand, the remembered place should be dropped. It should survive recreation of the screen and cope with a list that has become shorter. An empty list should ignore the tap.

In onViewCreated the fragment attaches click handlers to back_btn, menu_btn and search_btn, and then goes straight on to permissionTips. Nothing there gives the title a listener. The list itself gets its adapter and is stored in mUnifiedRecyclerView, with no scroll handling beside it. A user who is at row 180 and wants the first row therefore has to fling repeatedly, and after that has no quick way back to row 180.

The title is the natural place for this. It stays on screen while the list moves, it probably has no other use, and many Android users already expect a tap on the top bar to lead upwards. I use title_text rather than title_layout, because the layout probably encloses the buttons as well, and a listener there would react to near misses around them. Whether title_text overlaps a neighbouring button in the XML still has to be checked, since a clickable view would take touches that pass through it today.

Four other handlers are FragmentClickHandler instances that receive a numeric index. A new index would need a matching branch in that class, and the behaviour belongs entirely to this fragment's list. A plain lambda that calls a private method keeps the whole feature here and leaves indices 0, 1, 2 and 3 as they are.

Only two values need remembering: the adapter position of the first visible row, and how far that row is shifted from the top of the list. I considered keeping the Parcelable that the layout manager can produce for itself. Two integers are easier to store in a Bundle, though, and they let me compare the position with the current row count before using it. RecyclerView.NO_POSITION serves as the mark for "nothing remembered", so no extra flag is needed.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start of the list to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and then subtract the list's paddingTop. With a bare row.top, a list that has item decorations or margins would come back a few pixels lower each time.

The decision on a tap depends on where the list is. If canScrollVertically(-1) is true, there are rows above, so the list goes to the top and its place is remembered. If the list is at the top and a place is remembered, the tap goes back. If it is at the top with nothing remembered, which is also the case for a list that fits on the screen, the tap has no effect. An empty adapter returns before any of this, so a tap while apps are still loading cannot discard a place that has been restored.

One case needs care: a second tap while the list is still animating upwards. By location alone it would count as "rows above" and replace row 180 with some row halfway. While our own animation runs, the scroll state is SCROLL_STATE_SETTLING and returnPosition is set, so that combination counts as a wish to go back. A fling by the user also settles, but it begins with a drag, and a drag has already cleared returnPosition.

That clearing is done by a small OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Programmatic movement goes through settling and idle, so the feature never erases its own memory. A mouse wheel does not report a drag, so there the remembered row can outlive the movement. If the list ends up away from the top, the next tap simply goes up and overwrites the old place, which is a reasonable result.

For the way up, smoothScrollToPosition(0) from row 180 would animate through every row in between and feel slow. The list therefore jumps to row 12 first when it starts further down than that, and animates only the rest. The jump takes effect in the next layout pass, so the smooth scroll is posted rather than started in the same call. The lambda holds the RecyclerView in a local variable, so it does not depend on the fragment's field when it runs. The way back is a direct jump, because exact placement matters more there than motion.

Take a list of 200 rows where row 180 is the first visible one and its outer edge lies 40 px above the padded top. Today a tap on the title leaves the list exactly there. With the change, returnPosition becomes 180 and returnOffset becomes -40, the list jumps to row 12 and glides to row 0. The next tap calls scrollToPositionWithOffset(180, -40) and resets returnPosition to NO_POSITION. From row 5 the jump is skipped, because 5 is not greater than 12, and the list only glides.

The list can also shrink between the two taps. If it now holds 150 rows, position 180 no longer exists, so the target becomes 149 with an offset of 0, since the old offset belonged to a different row. The layout manager then fills the screen from the end of the list. The memory is by index and not by app, so a list that has been reordered returns to the same index with perhaps another app on it. Tracking an app would need knowledge of the adapter's items, and I do not think a convenience gesture justifies that.

A rotation between the two taps should not lose the place. onSaveInstanceState writes both integers, but only when something is remembered, and onCreate reads them back with NO_POSITION and 0 as defaults. I read them in onCreate because it runs once per fragment instance. If only the view is rebuilt, the fields still hold current values and must not be overwritten from an older bundle. Saving touches fields alone, so it is also safe when no view exists.

For callers nothing changes. ContainerActivity creates the fragment with its empty constructor, and that stays valid because there is no new argument. All the new members except the onCreate and onSaveInstanceState overrides are private, and getViewModel, which InstallClickListener and MultiCallback call, keeps its signature and body. The one visible difference outside the list is that title_text becomes clickable, so screen readers will announce it as something that can be activated. A spoken label for the action would need a string resource, which I leave out here.

A test should fill the list well beyond one screen, scroll to a partly hidden row, tap the title, wait for idle and expect position 0, then tap again and expect the same position and offset. Further cases worth pinning down are a second tap during the animation, which must return to the original row, and a drag between the two taps, after which a tap at the top does nothing. Recreation between the taps, a list that has shrunk below the remembered position and a tap on an empty list complete the set.

@@ -4,7 +4,8 @@
  * binding, so it depends on onCreateView having succeeded. It then sets up insets and click
  * handlers and attaches a vertical RecyclerView with a UnifiedAppAdapter. It may also request a
  * banner ad, gives the install button a delay from remote config, asks the view model to load apps
- * and launches two coroutines.
+ * and launches two coroutines. A tap on the title moves the list to its first row, and a further
+ * tap returns it to the row where it was left.
  */
 package com.alribex.multirun.app
 
@@ -33,6 +34,20 @@
 
 class DeviceAppsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Keys under which the remembered list place is kept in the saved instance state.
+         */
+        const val KEY_RETURN_POSITION = "key_return_position"
+        const val KEY_RETURN_OFFSET = "key_return_offset"
+
+        /**
+         * The animated part of the way to the first row covers at most this many rows; a list that
+         * is further down jumps to this row first.
+         */
+        const val SMOOTH_SCROLL_ROWS = 12
+    }
+
     /**
      * Set only in onCreateView, after every required view is found; reading it before then, or
      * after a failed lookup, throws UninitializedPropertyAccessException.
@@ -69,10 +84,45 @@
     @JvmField var adLoaded = false
 
     /**
+     * Adapter position of the row that was first on screen when a tap on the title sent the list
+     * to the top; NO_POSITION when there is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to the outer edge of that row; negative
+     * when the row was partly scrolled out. Only meaningful while returnPosition is set.
+     */
+    private var returnOffset = 0
+
+    /**
+     * Forgets the remembered place as soon as the user drags the list. Scrolling started by the
+     * fragment itself never reports SCROLL_STATE_DRAGGING, so it keeps the place.
+     */
+    private val forgetPlaceOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Used as the log tag for the install-delay message in onViewCreated.
      */
     @JvmField val tag = "jump"
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view of the same fragment does not
+        // replace newer values with saved ones.
+        if (savedInstanceState != null) {
+            returnPosition =
+                savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,6 +218,8 @@
         // for search and 3 for the installation guide. requireViewById throws if the id is absent.
         view.requireViewById<View>(R.id.menu_btn).setOnClickListener(FragmentClickHandler(this, 1))
         view.requireViewById<View>(R.id.search_btn).setOnClickListener(FragmentClickHandler(this, 2))
+        // The title only moves the list, so it is handled here and has no index.
+        view.requireViewById<View>(R.id.title_text).setOnClickListener { onTitleClicked() }
 
 
         // permissionTips is declared lateinit further down and is first assigned here.
@@ -180,6 +232,7 @@
         mUnifiedAdapter = UnifiedAppAdapter(requireActivity())
         recyclerView.adapter = mUnifiedAdapter
         this.mUnifiedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(forgetPlaceOnDrag)
 
         // 加载广告
         if ((routerConfig.value as IConfig).showAD() && AdLoader.isBannerEnabled()) {
@@ -260,4 +313,69 @@
      * The first call starts the lazy initializer; the cast throws if it produced another type.
      */
     fun getViewModel(): DeviceAppListViewModel = viewModel.value as DeviceAppListViewModel
+
+    /**
+     * Uses fields only, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_RETURN_POSITION, returnPosition)
+            outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+        }
+    }
+
+    /**
+     * Sends the list to its first row, or back to the remembered place when it is already at the
+     * top or still on its way there. Does nothing while the list is empty.
+     */
+    private fun onTitleClicked() {
+        val rowCount = mUnifiedRecyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        val hasRowsAbove = mUnifiedRecyclerView.canScrollVertically(-1)
+        // A fling by the user starts with a drag, which clears returnPosition. Settling with a
+        // remembered place therefore means that the list is still moving to the top.
+        val isMoving = mUnifiedRecyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (returnPosition != RecyclerView.NO_POSITION && (isMoving || !hasRowsAbove)) {
+            returnToRememberedPlace(rowCount)
+        } else if (hasRowsAbove) {
+            rememberPlace()
+            scrollToFirstRow()
+        }
+    }
+
+    private fun rememberPlace() {
+        val layoutManager = mUnifiedRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the edge of the row including
+        // its decorations and margin, so the offset is taken between the same two edges.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        returnPosition = position
+        returnOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - mUnifiedRecyclerView.paddingTop
+    }
+
+    private fun scrollToFirstRow() {
+        val list = mUnifiedRecyclerView
+        list.stopScroll()
+        if (returnPosition > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump is applied in the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun returnToRememberedPlace(rowCount: Int) {
+        val layoutManager = mUnifiedRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since; the offset belongs to the remembered row only.
+        val position = minOf(returnPosition, rowCount - 1)
+        val offset = if (position == returnPosition) returnOffset else 0
+        mUnifiedRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        returnPosition = RecyclerView.NO_POSITION
+    }
 }
